The photo option dialog always sends its camera result back under request code 0 and its gallery pick under request code 1. An activity that opens the dialog for more than one image slot, as the order detail screen does for its two image layouts, gets identical codes from every dialog. In onActivityResult it cannot tell which slot a photo belongs to. Callers should be able to choose the two request codes themselves. Existing callers that choose nothing must keep getting 0 and 1, exactly as today.

Today the dialog builds its rows in initList and turns a click into an intent. Row 0 fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the passed file, and starts it through activity.startActivityForResult with REQUEST_TAKE_PHOTO_CAMER. Row 1 fires ACTION_PICK on the external images URI with REQUEST_TAKE_PHOTO_NATIVE. Both constants are private static finals, fixed at 0 and 1. The comment above them says the calling activity uses them in onActivityResult to tell a camera result from a gallery pick. That is the only thing the codes can tell it apart.

The order detail activity opens this dialog twice, once for img_one_layout and once for img_two_layout. Each time it passes its own freshly created image file and the URL stored for that slot. Whichever dialog the user used, a camera result comes back as requestCode 0 and a gallery pick as requestCode 1. The activity therefore has to remember the slot in some other state, probably a field set just before the dialog opens. That kind of state is easy to get out of step, for example when the activity is recreated while the camera app is in front. The request code is the channel the platform gives for exactly this purpose, and the dialog currently takes it away from the caller.

The wanted behaviour is a second public constructor that takes a camera request code and a gallery request code after the existing five arguments. The existing five-argument constructor stays, with the same signature, and delegates to the new one with REQUEST_TAKE_PHOTO_CAMER and REQUEST_TAKE_PHOTO_NATIVE. The order detail calls keep compiling and keep receiving 0 and 1. The click handler then passes the chosen codes to startActivityForResult instead of the constants. The listener is an anonymous class built inside the constructor, so the two new parameters are declared final and captured just as file, url and example already are. No extra fields are needed.

I considered alternatives the code itself suggests. One is a setter for the codes called after construction. That does not work here, because the constructor builds and shows mDialog immediately. A setter would race the user's first tap, or would need the show to be deferred, which changes how every existing caller behaves. Another is making the constants non-final, but they are shared by every instance, so two dialogs would still collide. Passing the codes at construction fits how this class already receives everything else it needs.

Two values of the new arguments make no sense. A negative request code tells the framework that no result is wanted, so the camera or gallery result would silently never reach onActivityResult. Equal codes for camera and gallery would bring back the very ambiguity this change removes, just between the two actions instead of between slots. Both conditions are checked right after super(context), before the list is built or the builder dialog is shown. A bad call then fails with an IllegalArgumentException at construction rather than as a silent lost photo later. The defaults 0 and 1 pass both checks, so the old path never throws.

The example parameter is untouched. Its handling in cases 2 and 3 stays as it is, and so does the row order from initList. The order detail callers pass their own REQUEST_TAKE_PHOTO_CAMER as the example argument, which is probably 0, so they get the two- or three-row list depending on the URL. That remains so.

A worked case under the present lines: the order detail screen opens the dialog for img_two_layout and the user taps row 1. The gallery is started with request code 1. Had the user opened the img_one_layout dialog and tapped row 1, the code would be 1 as well. Under the new lines, a caller that passes 20 and 21 for the second slot and 10 and 11 for the first gets 21 back from the second slot's gallery pick and 11 from the first slot's. The activity can route the picked image from the code alone. A caller that still uses five arguments gets exactly 0 for the camera and 1 for the gallery, as before.

A second case covers the guards. Passing 5 and 5 throws "camera and gallery request codes must differ" before anything is shown. Passing -1 and 2 throws "request codes must not be negative". Passing 0 and 1 explicitly behaves identically to the five-argument form.

Comments have to follow the change. The header comment says results return "under the two request codes", which reads as if they were fixed. It should say the codes are the caller's choice, with 0 and 1 as defaults. The comment on the constants becomes a description of defaults, and the new constructor gets a short javadoc stating the non-negative and distinct requirements.

A test should pin down several things. The five-argument constructor starts the camera intent with code 0 and the pick intent with code 1. The seven-argument constructor starts them with the given codes. Negative or equal codes throw before any dialog is shown. With a mocked Activity, clicking position 0 and position 1 on the list and capturing the startActivityForResult arguments covers the routing for both forms.

@@ -3,7 +3,8 @@
  * given file, a gallery pick, or MatrixPhotoActivity opened on the current image URL or on an
  * example. initList builds the rows from whether url is empty and whether example is non-zero, and
  * the click handler's positions assume that same order. Camera and gallery results return to the
- * passed activity under the two request codes. The visible window is a separate builder-made
+ * passed activity under request codes the caller may choose (0 and 1 unless given), so one
+ * activity can tell several dialogs apart. The visible window is a separate builder-made
  * dialog held in mDialog.
  */
 package com.evsarel.merchants.widget;
@@ -34,14 +35,31 @@
 	private AlertDialog mDialog;
 
 	/**
-	 * The calling activity sees these in onActivityResult to tell a camera result from a gallery
-	 * pick.
+	 * Default request codes, used when the caller does not choose its own. The calling activity
+	 * sees them in onActivityResult to tell a camera result from a gallery pick.
 	 */
 	private static final int REQUEST_TAKE_PHOTO_CAMER = 0;
 	private static final int REQUEST_TAKE_PHOTO_NATIVE = 1;
 
 	public PhotoOptionDialog(final Context context , final Activity activity , final File file, final String url ,final int example ) {
+		this(context, activity, file, url, example, REQUEST_TAKE_PHOTO_CAMER, REQUEST_TAKE_PHOTO_NATIVE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but camera and gallery results come back to the
+	 * activity under the given request codes, so an activity that opens this dialog for several
+	 * images can tell in onActivityResult which image a result belongs to. Both codes must be
+	 * non-negative, since a negative code asks for no result at all, and they must differ.
+	 */
+	public PhotoOptionDialog(final Context context , final Activity activity , final File file, final String url ,final int example ,
+							 final int cameraRequestCode , final int galleryRequestCode ) {
 		super(context);
+		if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (cameraRequestCode == galleryRequestCode) {
+			throw new IllegalArgumentException("camera and gallery request codes must differ");
+		}
 		mList.clear();
 
 		initList(url,example);
@@ -67,14 +85,14 @@
 						photo.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(file));
 						activity.startActivityForResult(photo,
-								REQUEST_TAKE_PHOTO_CAMER);
+								cameraRequestCode);
 						break;
 					case 1: {
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								"image/*");
 						activity.startActivityForResult(intent,
-								REQUEST_TAKE_PHOTO_NATIVE);
+								galleryRequestCode);
 						break;
 					}
 					case 2: //查看
